Messages carry lists of DINameValue that serve as tables: registration options, node-to-rack maps and the like. The class offers only the single pair, so anyone who wants the entry for a given name must walk the list by hand. It is easy to append a second entry for a name that is already there, or to alter an unset name just by comparing it.

Please let callers look up, read, set and remove entries by name in such a list, and view it as an ordered map. Lookups must not modify the pairs, duplicate names must be handled consistently, and setting a value must keep the entry's metadata. Existing callers and serialized objects must not be affected.

The class describes one pair: a name, a value and a list of metadata entries. Elsewhere in the program it is hardly ever used alone. RegisterToRecallService holds its options as a List of DINameValue, and RackAwareAppData fills NodeRackMap and NodeCollectIdMap with such pairs. Those lists are tables in all but type, and the question asked of a table is what stands under a given name.

Nothing in the pair's own type helps with that question. A caller has to loop, compare names and decide what to do about null entries, unset names and repeated names. Each caller probably decides a little differently, and the differences only show once a list contains something unusual.

One trap sits in the bean itself. As the header comment says, the no-argument getters store an empty string in place of null. A loop that compares with getName() therefore writes to every unnamed pair it passes, and a search ends up altering the message it searches. The overload taking a boolean returns the raw field when called with false, so that is the one a lookup should use.

The second trap is setting a value. Today the obvious way is to build a pair and add it to the list. Take a list holding n1 with r1, n2 with r2 and a second n1 with r9. Adding a fresh n1 with r5 gives four entries, and a reader that stops at the first match still sees r1. Nothing fails; the new value is simply never found.

With the new operations the same list behaves predictably. Pairs.put for n1 and r5 finds the first n1 and changes its value in place, so the list still has three entries and Pairs.get for n1 returns r5. Pairs.toMap gives n1 to r5 and n2 to r2, in that order. Pairs.remove for n1 then takes out both n1 entries and leaves only n2.

The rule behind this is that the first pair with a name counts, and it has to hold for every operation. That is why toMap checks containsKey before storing, as a plain put into the map would let the last duplicate win and contradict get. It is also why remove must clear every match: dropping only the first would bring the hidden r9 to the surface, and a caller who has just removed n1 would still find one.

Putting a value changes the existing pair instead of replacing it with a new object. The pair also owns its metaInfo list, and swapping the object would silently lose that list. Since setValue assigns only the value, the metadata stays attached. Returning the pair from put suits the chainable style of the bean, so a caller can go on to attach metadata to the entry just set.

I consider putting these as static methods directly on DINameValue, which would be shorter to call. The class is Serializable, though, and no serialVersionUID stands beside its fields, so its stream identity is probably the computed default. That default takes in the non-private methods of the class, and adding public ones would make previously serialized objects unreadable. A nested class is not part of that computation, and the class already has a nested type in Fields, so a nested Pairs fits the layout and leaves the stream identity alone. For the same reason the nested class must not reach into private members of the outer one, because older compilers generate extra accessor methods for that. It uses only the public getters and setters.

Another way would be to have the messages hold a real Map. That would change the type of properties such as NodeRackMap and probably the form in which they travel, and a map of strings has no room for per-entry metadata. Keeping the list and offering operations over it costs existing callers nothing. I leave out building a list from a map: put on an empty list already does that one entry at a time.

Unset names need a decision. I compare the stored strings exactly, so null matches only null, and toMap keeps a null key, which LinkedHashMap allows. Folding null and the empty string together would hide a distinction the raw getter deliberately exposes. The consequence is that a pair whose unset name has once been read through getName() is afterwards found under the empty string and no longer under null. That follows from the getter and not from the lookup, but it is a reason to say in the comments that the lookup sees the stored name.

Null lists need care too, because a list property can be unset: options in RegisterToRecallService starts out as null. For find, get, remove and toMap a null list is the same as an empty one, giving null, null, false and an empty map. For put there is nowhere to store a new pair, so a null list fails with a NullPointerException at the add, and the comment says the list must not be null. Ignoring the call would lose data quietly. Null elements inside a list are skipped everywhere. One ambiguity remains in get: null means either no such entry or an entry whose value is unset, and find tells the two apart.

Since a name is now something a list is searched by, the accessors deserve a word about it. The boolean overloads of getName and getValue should say that their raw result is what Pairs works with, and setName should say that renaming a pair in a list changes where it is found, with no check that the name is free. These are comments only; the accessor bodies stay as they are. The header comment also has to mention the nested class, as it sums up what the file holds.

Tests should pin down the duplicate case above from start to finish: the value after put, the unchanged size, the content and order of the map, and the single n2 left after remove. A second test should attach metadata to a pair, put a new value under its name and check that the same object comes back with its metadata. A third should search a list containing an unnamed pair and a null element, then confirm that getName(false) on the unnamed pair is still null. Null lists, and a put of an unknown name that appends at the end, complete the set.

@@ -2,20 +2,109 @@
  * Pairs a name string with a value string and adds its own NameValue metadata list, as a chainable
  * serializable bean. The no-argument getters store "" or an empty list in place of null. The
  * boolean overloads called with false return the raw field. The copy constructor copies only the
- * two strings.
+ * two strings. The nested Pairs class finds, sets and removes entries by name in a list of such
+ * beans.
  */
 package telnerex.msgs.web.Ida;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DINameValue implements java.io.Serializable {
 
     public interface Fields {
 		public static final String NAME = "name";
 		public static final String VALUE = "value";
+	}
+
+	/**
+	 * Treats a list of pairs as a table keyed by name. Names are compared exactly as stored, and
+	 * the first pair with a name counts. Null entries are skipped, and lookups change no pair.
+	 */
+	public static class Pairs {
+
+		private Pairs() {
+		}
+
+		/**
+		 * Returns the first pair with the name, or null if there is none.
+		 */
+		public static DINameValue find(List<DINameValue> pairs, String name) {
+			if (pairs == null) {
+				return null;
+			}
+			for (DINameValue pair : pairs) {
+				if (hasName(pair, name)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored value for the name; null if there is no such pair or its value is unset.
+		 */
+		public static String get(List<DINameValue> pairs, String name) {
+			DINameValue pair = find(pairs, name);
+			return pair == null ? null : pair.getValue(false);
+		}
+
+		/**
+		 * Sets the value of the first pair with the name, keeping its metaInfo, or appends a new
+		 * pair. The list must not be null. Returns the pair that holds the value.
+		 */
+		public static DINameValue put(List<DINameValue> pairs, String name, String value) {
+			DINameValue pair = find(pairs, name);
+			if (pair == null) {
+				pair = new DINameValue().setName(name);
+				pairs.add(pair);
+			}
+			return pair.setValue(value);
+		}
+
+		/**
+		 * Removes every pair with the name, so that no later duplicate takes its place.
+		 */
+		public static boolean remove(List<DINameValue> pairs, String name) {
+			boolean removed = false;
+			if (pairs != null) {
+				for (Iterator<DINameValue> it = pairs.iterator(); it.hasNext();) {
+					if (hasName(it.next(), name)) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Copies names and values into a new map in list order.
+		 */
+		public static Map<String, String> toMap(List<DINameValue> pairs) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (pairs != null) {
+				for (DINameValue pair : pairs) {
+					if (pair != null && !map.containsKey(pair.getName(false))) {
+						map.put(pair.getName(false), pair.getValue(false));
+					}
+				}
+			}
+			return map;
+		}
+
+		private static boolean hasName(DINameValue pair, String name) {
+			if (pair == null) {
+				return false;
+			}
+			String stored = pair.getName(false);
+			return stored == null ? name == null : stored.equals(name);
+		}
 	}
 
     protected java.lang.String name = null;
@@ -43,6 +132,9 @@
 
     }
 
+    /**
+     * With false this is the name as stored, possibly null, which is what Pairs compares.
+     */
     public java.lang.String  getName(boolean init) {
         if(init) {
         	return getName();
@@ -60,10 +152,17 @@
         return name;
     }
 	
+    /**
+     * Renaming a pair that is in a list changes the name under which Pairs finds it. Whether
+     * the list already has that name is not checked.
+     */
     public DINameValue setName(java.lang.String name) {
             this.name = name;
         return this;
     }
+    /**
+     * With false this is the value as stored, possibly null, which is what Pairs returns.
+     */
     public java.lang.String  getValue(boolean init) {
         if(init) {
         	return getValue();
